The loading indicator on the car-use application screen does not follow the work it stands for. Searching for teachers raises it and never takes it down. A submission that fails on the network leaves it up as well. When two requests overlap, whichever one hides the indicator does so while the other is still running. The indicator should appear when the first request starts, stay up while any is outstanding, and go away once the last has ended, whether by result or by error. What the view receives from each request should stay as it is.

Three methods here raise the loading indicator: getUserInfo calls mView.showLoading(null), while submitInfo and requestTeacherData call mView.showLoading(""). Each is then responsible for taking it down by hand inside its own observer, and each does that differently. getUserInfo hides it in both onResult and onError, submitInfo only in onResult, and requestTeacherData nowhere. The need is for one rule that all three share.

The teacher search is the plainest fault. Its onResult turns the response into a string, hands the response to teacherDataCallback and finishes, with no call to hideLoading. The view may well hide the indicator itself inside that callback, which I still have to check, but even then nothing covers an error, because this observer does not override onError at all. The presenter raised the indicator, so the presenter should lower it.

The submission is half right. A response of any status hides the indicator and goes to mView.callback, but a request that breaks before there is a response never reaches onResult. The observer is built with new ResultObserver<BaseResponse>(true,true), which passes it no view, so it probably has no way to lower this screen's indicator by itself. A user whose submission fails would then be left looking at a loading state with nothing behind it.

The third fault is subtler and would survive simply adding the missing hideLoading calls. The requests are asynchronous and may run in any order, as the header comment says, yet each one treats the indicator as its own. Suppose getUserInfo and requestTeacherData are both running. Under the present lines the view gets showLoading(null), then showLoading(""), and when the identity list arrives it gets hideLoading although the search is still out. When the search result arrives, nothing touches the indicator.

So what I need is a count of the requests that currently hold the indicator. It goes up when a request starts and down when it ends, showLoading is called only on the step from 0 to 1, and hideLoading only on the step from 1 to 0. For the same pair of calls the count goes 1, 2, 1, 0: the view sees one showLoading(null), nothing on the second start, nothing when the identities arrive, and one hideLoading when the search ends. The reverse finishing order gives the same two calls.

I considered keeping showLoading on every start and counting only the way down. That would keep the calls closer to today's, but it leaves the view with two shows and one hide, which is safe only if showing twice is harmless there. One show matched by one hide works for a view that simply sets a state and equally for one that opens something on each call. The price is that the message of a second overlapping request is not passed on; the messages in use are null and the empty string, so no wording is lost.

The way down belongs in one place rather than three. I put it in a private inner observer, LoadingObserver, that extends ResultObserver, releases the indicator in onResult and in onError, and leaves the response handling to an abstract onLoaded. A method that uses it cannot forget the error path, which is exactly how submitInfo and requestTeacherData went wrong. Repeating the release in three pairs of overrides would fix today's faults but invite the same omission in the next request. Doing it with a stream operator is the other candidate, but the observer is already where this class reacts to results, and getUserInfo already uses its onError for this.

A request must give the indicator back only once. The base observer may route an exception thrown while handling a result into onError; I do not know that it does, but if so a single request would lower the count twice, and another request's hold would be lost or the count would go below zero. Each LoadingObserver therefore carries an ended flag, and the second attempt does nothing. That costs one boolean per request and removes any dependence on that detail of the base class.

Order matters for the view. In getUserInfo the hide comes before the branch on status, and in submitInfo before mView.callback, so LoadingObserver.onResult releases first and then calls onLoaded. On the error side getUserInfo runs super.onError, then hides, then reports getUserInfoCallBack(null). The shared onError runs super.onError and then releases, and the override in getUserInfo calls it and then reports null, so a lone failing getUserInfo gives the view the same sequence as before.

The failed submission is the second example worth tracing. Today the view gets showLoading("") and, from the lines here, nothing more. With the counter it gets showLoading("") as the count reaches 1, then the base error handling runs, then hideLoading as the count returns to 0. mView.callback is still not called, because there is no response to hand over, and I do not want to invent one. The same holds for a failed teacher search and teacherDataCallback. I say so in the comments beside both callbacks, since the view's author may look for an error there.

LoadingObserver needs both constructor forms that this class uses. getUserInfo and requestTeacherData build a ResultObserver without arguments, and submitInfo passes true,true. I forward the two booleans untouched and do not attach a meaning to them, so whatever they switch on in the base class stays switched on for submissions. The response types stay exactly as they are, including the raw BaseResponse.

There is a limit I accept. The streams are tied to the view's lifecycle with bindToLife, so a stream can probably stop without either a result or an error, and then the count is not lowered. That most likely happens when the screen is going away, where the indicator goes with it. The counter belongs to the presenter, and UseCarApplyAty returns a new IUseCarApplyPresenter, so a stale count should not reach another instance. If the binding ends streams earlier than that, on a mere stop for example, this would need another look.

The counter is a plain int. The starts come from the screen and the ends run where the view callbacks run, which is probably the main thread for both, since mView is used directly in each place. I see no call for atomics or locking. The header comment does have to change, because it claims that no state is kept between calls; it should now name the one number that is kept and what it governs. The methods remain callable in any order.

Tests with a recording view and controllable streams should pin the pairing. One request ending in a result gives one show and one hide, for each of the three methods, with the hide before the callback. One ending in an error gives the same pair, with getUserInfoCallBack(null) following only for getUserInfo. Two overlapping requests, finished in either order, give a single show and a single hide after the second end. A final case starts a request after everything has ended and expects a fresh show, which proves the count really returned to 0.

@@ -3,8 +3,9 @@
  * held in mView. Network methods build a service through XRetrofit, apply RxSchedulers threading,
  * bind the stream to the view's lifecycle with bindToLife, and answer through view callbacks
  * inside ResultObserver subclasses. getCarType needs no network and answers at once with a fixed
- * list. No state is kept between calls, so the methods can run in any order, and their results
- * arrive asynchronously.
+ * list. The only state kept between calls is the number of requests that still hold the loading
+ * indicator, so the methods can run in any order, and their results arrive asynchronously. The
+ * indicator goes up with the first such request and comes down when the last of them has ended.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.presenter;
 
@@ -42,22 +43,90 @@
 public class IUseCarApplyPresenter extends BasePresenter<IUseCarApplyContract.View> implements IUseCarApplyContract.Presenter {
 
     /**
+     * Requests that have asked for the loading indicator and have not ended yet.
+     */
+    private int loadingRequests = 0;
+
+    /**
+     * Counts one more request that needs the loading indicator, and shows it unless another
+     * request holds it already. Each call must be followed by a subscription with a
+     * LoadingObserver, which gives the indicator back.
+     */
+    private void beginLoadingRequest(String message) {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            mView.showLoading(message);
+        }
+    }
+
+    /**
+     * Counts one request less, and hides the loading indicator when none is left.
+     */
+    private void endLoadingRequest() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Observer for a request started with beginLoadingRequest. It gives the indicator back on a
+     * result as well as on an error, so subclasses only deal with the response.
+     */
+    private abstract class LoadingObserver<T> extends ResultObserver<T> {
+
+        // One request may give the indicator back only once, even if an error follows a result.
+        private boolean ended = false;
+
+        LoadingObserver() {
+            super();
+        }
+
+        // Both values are passed on to ResultObserver unchanged.
+        LoadingObserver(boolean first, boolean second) {
+            super(first, second);
+        }
+
+        /**
+         * Called with the response after the request has given the indicator back.
+         */
+        protected abstract void onLoaded(T response);
+
+        @Override
+        protected void onResult(T response) {
+            endOnce();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endOnce();
+        }
+
+        private void endOnce() {
+            if (!ended) {
+                ended = true;
+                endLoadingRequest();
+            }
+        }
+    }
+
+    /**
      * Only the first identity in the returned list is passed on. A 200 status with a null or empty
      * list produces no callback at all, while a non-200 status or a null response yields
      * getUserInfoCallBack(null).
      */
     @Override
     public void getUserInfo() {
-        mView.showLoading(null);
+        beginLoadingRequest(null);
         XRetrofit.create(TeachApiService.class)
                 .getUserPostList()
                 .compose(RxSchedulers.<BaseResponse<List<PersonIdentity>>>observable())
                 .compose(mView.<BaseResponse<List<PersonIdentity>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<PersonIdentity>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<PersonIdentity>> response) {
-                        // Loading is hidden before branching, so every result path clears it.
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseResponse<List<PersonIdentity>>>() {
+                    @Override
+                    protected void onLoaded(BaseResponse<List<PersonIdentity>> response) {
                         if (response != null && response.status == 200) {
                             List<PersonIdentity> data = response.data;
                             if (!ToolsUtil.isListNull(data)) {
@@ -73,7 +142,6 @@
                         // Errors also report null, so the view can treat a failed request the same
                         // way as a non-200 response.
                         super.onError(e);
-                        mView.hideLoading();
                         mView.getUserInfoCallBack(null);
                     }
                 });
@@ -97,17 +165,17 @@
 
     @Override
     public void submitInfo(SubmitUseCarApply submitInfo) {
-        mView.showLoading("");
+        beginLoadingRequest("");
         XRetrofit.create(TeachApiService.class)
                 .submitUseCarAply(submitInfo)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
+                .subscribe(new LoadingObserver<BaseResponse>(true,true) {
+                    @Override
+                    protected void onLoaded(BaseResponse response) {
                         // The whole response goes to the view whatever its status, so the view
-                        // must decide success from it.
+                        // must decide success from it. A request that ends in an error has no
+                        // response, so it only gives the indicator back.
                         mView.callback(response);
                     }
                 });
@@ -115,18 +183,19 @@
 
     @Override
     public void requestTeacherData(String key) {
-        mView.showLoading("");
+        beginLoadingRequest("");
         XRetrofit.create(ApiService.class)
                 .requestTeacherData(key)
                 .compose(RxSchedulers.<BaseResponse<List<DepartmentBean>>>observable())
                 .compose(mView.<BaseResponse<List<DepartmentBean>>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<DepartmentBean>>>() {
-                    @Override
-                    protected void onResult(BaseResponse<List<DepartmentBean>> response) {
+                .subscribe(new LoadingObserver<BaseResponse<List<DepartmentBean>>>() {
+                    @Override
+                    protected void onLoaded(BaseResponse<List<DepartmentBean>> response) {
                         Gson gson = new Gson();
                         String s = gson.toJson(response);
                         // The response is handed to teacherDataCallback unchanged, with no status
-                        // check here.
+                        // check here. A request that ends in an error does not reach the callback
+                        // and only gives the indicator back.
                         mView.teacherDataCallback(response);
                     }
                 });
